When a user switches the filter on a trip list quickly, several list requests can be in flight at once, and `MineTripPresenter` hands every outcome to the view in the order the answers arrive. A slow answer for the old filter can therefore replace the new list, and a late failure can show an error over a list that loaded fine.

Let a screen opt in, with a `latestOnly` constructor argument, to hearing only about the most recent request of each list query. Without it, everything must behave as it does today, because some callers may load several pages at once.

Both list queries are fire and forget. `getTripList` builds the call from `param`, observes on the main thread, and then `onNext` passes the page to `view?.getTripListSuccess(t)`, while `onError` passes the message to `view?.showError`. `getUserTripList` does the same with `getUserTripListSuccess`. Neither callback knows whether another call of the same query has been made since its own request started, so the view receives answers in the order they arrive and not in the order they were asked for.

The view cannot easily repair this. The callback receives only a `PageInfo<TripInfo>?`, which may even be null, and `showError` receives only a string. Neither carries the parameter map that produced it. The presenter is the one place that sees both the start of a request and its outcome, so the decision about whether an outcome is still wanted belongs here.

Take a screen that calls `getTripList` for filter A and then for filter B, where B answers first. Under the present lines the view gets `getTripListSuccess` with B's page and then again with A's page, so it probably ends up showing A's trips under filter B. With `latestOnly` set to true, the first call gets number 1 and the second gets number 2, and `lastTripListRequest` is 2 when the answers arrive. B compares 2 with 2 and is reported, while A compares 1 with 2 and is dropped.

The error path needs the same check. Suppose the request for A fails with the message "timeout" after B's page has been delivered. Today `showError("timeout")` reaches the view although the list the user wants is already there. With the option set, A's number 1 no longer matches 2, so `onError` returns before it touches the view. If B itself fails, its number still matches and the error is shown as usual. A filter that only covered `onNext` would leave half of the problem in place.

I do not want to make this the default. The presenter keeps no page state, and a caller may legitimately ask for page 2 and page 3 in quick succession and append both. If only the latest request counted, page 2 would vanish whenever it answered after page 3 was requested. The parameter map passes through unchanged and the presenter does not interpret its keys, so it cannot tell a further page from a new filter. The screen knows which of the two it does, so the screen should choose.

A constructor argument with the default `false` fits that choice. `MineTripFragment` creates the presenter with `MineTripPresenter()`, and that call still compiles and still gets every outcome. It also means that the contract interface does not have to change, whereas a flag on `getTripList` itself would alter a signature that the presenter overrides. The cost is that the choice holds for the whole life of the presenter, which seems right, because it describes how a screen treats its list and not one particular request.

The obvious alternative is to dispose of the earlier observer when a new call starts, which could also save some network work. That would mean keeping a reference to each observer and relying on how `BaseObserver` handles disposal, which I would still have to check. A request number needs only an `Int` and a comparison, and it gives the view the same result. The overtaken request still runs to its end, but its outcome is ignored, which is acceptable for a read-only list query.

The two queries need separate counters. They report through different success callbacks, so a call to `getUserTripList` says nothing about whether an outstanding `getTripList` answer is still wanted. With one shared counter, a screen that loads both lists when it opens would lose the first of them. I keep the comparison in one small private function, `isOvertaken`, so that all four callbacks apply the same rule and `latestOnly` is tested in only one place.

There are a few edge cases to settle. A null page from the latest request is still forwarded as null, because the check looks only at the number. An answer that arrives before the next call starts is still the latest one and is reported. An overtaken answer is dropped even if it arrives before the newer one, which avoids briefly showing the wrong list. The most recent request is never dropped, so a screen that shows a loading indicator should still get a callback that ends it. The counters are plain fields: the callbacks run on the main thread, and the calls probably start there too, so I see no need for synchronisation.

A test should hold back two `getTripList` answers, release them in reverse order, and check that only the second request reaches the view with `latestOnly` set, while both reach it without the option. The same pair should be repeated with a failing first request, and for `getUserTripList`. One more case should start one request of each query with the option set and expect both success callbacks. The file's header comment also needs to change, because it says that every failure goes to `showError`, and that no longer holds when the option is on.

@@ -2,8 +2,10 @@
  * Loads and changes the user's trips for the trip screens. Each method builds an ApiService call
  * through NetManager, unwraps it with ResultTransformer, observes on the main thread and hands the
  * outcome to one matching view callback. The two list queries pass the caller's parameter map
- * through unchanged and forward a page that may be null. The cancel and delete calls ignore the
- * returned string and only signal success, and every failure goes to showError.
+ * through unchanged and forward a page that may be null. With latestOnly set, each of them reports
+ * only the outcome of its most recent request and drops the others. The cancel and delete calls
+ * ignore the returned string and only signal success. Every failure that is not dropped this way
+ * goes to showError.
  */
 package com.weldedex.drive.mine.presenter
 
@@ -18,16 +20,36 @@
 import unnamed.ResultTransformer
 import unnamed.RxSchedulers
 
-class MineTripPresenter : BasePresenter<MineTripContract.View>(),
+/**
+ * Set latestOnly for a screen that replaces its list on every request, for example when the filter
+ * changes. Leave it off for a screen that loads several pages at once, because it needs the
+ * outcome of each request.
+ */
+class MineTripPresenter(private val latestOnly: Boolean = false) :
+    BasePresenter<MineTripContract.View>(),
     MineTripContract.Presenter {
 
     val tag: String = "MineTripPresenter"
 
+    // Number of the most recent request of each list query. The queries are counted separately, as
+    // they report to different view callbacks.
+    private var lastTripListRequest = 0
+    private var lastUserTripListRequest = 0
+
+    /**
+     * True if the outcome of requestNo must not reach the view, because the same query has been
+     * started again since and only the latest request counts.
+     */
+    private fun isOvertaken(requestNo: Int, lastRequestNo: Int): Boolean =
+        latestOnly && requestNo != lastRequestNo
+
     /**
      * Paging and filters come entirely from param; this presenter keeps no page state, so the
-     * caller tracks which page it asked for.
+     * caller tracks which page it asked for. With latestOnly, a request that a later getTripList
+     * call has overtaken reports nothing, neither its page nor its failure.
      */
     override fun getTripList(param: MutableMap<String, String>) {
+        val requestNo = ++lastTripListRequest
         NetManager.getInstance().create(ApiService::class.java).getUserCenterTripList(param)
             .compose(ResultTransformer<PageInfo<TripInfo>?>())
             .observeOn(RxSchedulers.mainThread())
@@ -38,12 +60,18 @@
                 }
 
                 override fun onNext(t: PageInfo<TripInfo>?) {
+                    if (isOvertaken(requestNo, lastTripListRequest)) {
+                        return
+                    }
                     // t may be null, and it is forwarded as is, so the view has to handle a null
                     // page.
                     view?.getTripListSuccess(t)
                 }
 
                 override fun onError(rxException: RxException?) {
+                    if (isOvertaken(requestNo, lastTripListRequest)) {
+                        return
+                    }
                     view?.showError(rxException?.msg ?: "")
                 }
 
@@ -52,9 +80,11 @@
 
     /**
      * Same flow as getTripList but against getUserTripList, reporting through
-     * getUserTripListSuccess.
+     * getUserTripListSuccess. Its requests are counted apart from those of getTripList, so with
+     * latestOnly the two queries never drop each other's outcomes.
      */
     override fun getUserTripList(param: MutableMap<String, String>) {
+        val requestNo = ++lastUserTripListRequest
         NetManager.getInstance().create(ApiService::class.java).getUserTripList(param)
             .compose(ResultTransformer<PageInfo<TripInfo>?>())
             .observeOn(RxSchedulers.mainThread())
@@ -65,10 +95,16 @@
                 }
 
                 override fun onNext(t: PageInfo<TripInfo>?) {
+                    if (isOvertaken(requestNo, lastUserTripListRequest)) {
+                        return
+                    }
                     view?.getUserTripListSuccess(t)
                 }
 
                 override fun onError(rxException: RxException?) {
+                    if (isOvertaken(requestNo, lastUserTripListRequest)) {
+                        return
+                    }
                     view?.showError(rxException?.msg ?: "")
                 }
 
